ExpandableTextViewExtended keeps a shortened copy beside the full text, and each place that changes the text or the trim length must remember to rebuild it. The rule for when text is too long is written twice, as is the label markup, and trimText ignores the argument it is given. Please simplify this so that what is shown always follows from the current full text and trim length at the moment of rendering, including for text set in a layout before the length is known. The cut position, ellipsis, labels, colors and public methods must stay as they are.

The view holds two versions of the same content. originalText is the full text, and trimmedText is a shortened copy that is fully determined by originalText and trimLength. Because the copy is stored, it has to be rebuilt whenever one of its inputs changes. setText does that with trimText(text), and setTrimLength does it with trimText(originalText), under a comment warning that the copy must be rebuilt before rendering. A rule that needs such a comment is easy to break: any new code that assigns originalText or trimLength and only calls applyDisplayableText renders a stale copy.

trimText itself is misleading. It takes a text parameter, but its body works on originalText and never reads the parameter. This gives the right answer today only because setText assigns originalText before it calls trimText, and because setTrimLength passes originalText anyway. A caller that passed any other text would silently get the shortened form of the stored one.

The decision about whether the text is too long also exists twice. trimText tests it.length > trimLength, and getDisplayableText tests originalText!!.length <= trimLength. The two conditions are exact opposites, so they agree now, but they have to be kept in step by hand. getDisplayableText also needs a !! on a mutable property and an elvis fallback in the same expression, and it spells out the same font markup in both branches, where only the text and the label differ.

I want the shortened form to be computed where it is used. The only reader of trimmedText is the trimmed branch of getDisplayableText, so that branch can call trimText with the full text, and the field is no longer needed. setText then stores the text and the buffer type and renders, and setTrimLength stores the length and renders. Neither has to know that a shortened form exists, and the ordering comment in setTrimLength has nothing left to warn about.

The smaller alternative is to keep the field and move the rebuild and the render into one helper for both setters. That shortens the setters but leaves the derived state, the two length checks and the need to pick the right helper. The argument for storing the copy is to save work, but that work is one substring of trimLength + 1 characters. Every render already builds a complete string and parses it with Html.fromHtml, so the substring adds little. Long text that is expanded no longer causes a shortened copy to be built at all.

Within getDisplayableText I read originalText into a local value and return an empty string when it is null. That makes the !! unnecessary. The length check follows, and text that fits is returned as a plain string with no label. After that point the text is known to be longer than trimLength, so trimText can take a non-null CharSequence, use the argument it receives, and leave the length test to its caller. The font element moves to a small formatLabel function that both branches share.

trimText currently builds a SpannableStringBuilder, which would keep spans, but that gains nothing: the result goes into a string template, and applyDisplayableText calls toString on the whole value before parsing it. A substring followed by ELLIPSIS gives the same characters. The SpannableStringBuilder import then has no use. getDisplayableText can return String, so the toString call in applyDisplayableText is no longer needed, and its comment should say that building the string is what drops the spans. Markup characters in the text are still read as HTML, as they are now.

Take trimLength 5, the text "Hello world", the color "#FF0000" and the expand label "More". The present code stores "Hello ..." in trimmedText, because the cut keeps characters 0 through 5, which is six characters including the space. In the trimmed state it produces "Hello ...<font color='#FF0000'>More</font>". The new code takes substring(0, 6), appends the ellipsis and the label, and arrives at the same string. With a collapse label "Less", the expanded state gives "Hello world<font color='#FF0000'>Less</font>" in both.

The boundaries need care, because the cut keeps one character more than trimLength. With the same length of 5, "Hello" has five characters and is shown unchanged without a label. "Hello!" has six, so it becomes "Hello!..." with the label, although nothing has been cut off. That looks odd, but it is what the view shows today, and I keep it. A null label or color is still interpolated as the word null, since formatLabel uses the same template.

One result does change, and it is the one the request asks for. Android's TextView constructor calls setText with the layout's text, and at that moment trimLength is still 0, because a subclass can read its own attributes only after the parent constructor returns. The present code therefore builds trimmedText as the first character plus the ellipsis, and that copy probably survives construction. Collapsing such a text later shows a single character. Computing the form at render time uses the length that is in force by then.

Two rarer differences follow from the same timing. If a caller passes a mutable CharSequence and changes it afterwards, the next trimmed render uses the changed content instead of a snapshot. A length below -1 currently fails inside setTrimLength whenever a text is stored, even in the expanded state; with the new code it fails only when a trimmed render needs the cut. A length of -1 still yields just the ellipsis and the label. The two view holders that look this view up with findViewById are unaffected, because no public method changes its name or signature.

The class description at the top says that setText builds the shortened copy, so that sentence has to change as well. A test should pin the strings for a text of exactly trimLength characters, one character more, and one well beyond it, in both the trimmed and the expanded state. It should also call setTrimLength after setText and check that the cut moves. A last case should inflate a layout with a long text and a configured length, expand and collapse it, and expect trimLength + 1 characters before the ellipsis.

@@ -1,15 +1,14 @@
 /*
  * Shows text cut to a set number of characters with an ellipsis and an expand label, and a tap
  * switches to the full text with a collapse label. Layout attributes supply the length, the labels
- * and the label color. Each setText stores the full text, builds the shortened copy and then
- * renders. Every render goes through applyDisplayableText, which turns the stored state into an
- * HTML string and passes the parsed result to the parent's setText.
+ * and the label color. Each setText stores the full text and then renders. Every render goes
+ * through applyDisplayableText, which turns the stored state into an HTML string, shortening the
+ * full text on the way if needed, and passes the parsed result to the parent's setText.
  */
 package com.drarotor.common.customize
 
 import android.content.Context
 import android.text.Html
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import com.drarotor.R
@@ -19,7 +18,6 @@
 class ExpandableTextViewExtended : CustomFontTextView {
 
     private var originalText: CharSequence? = null
-    private var trimmedText: CharSequence? = null
     private var bufferType: BufferType? = null
     private var trim = true
     private var trimLength: Int = 0
@@ -75,9 +73,6 @@
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        // The shortened copy is derived only here and in setText, so it must be rebuilt before
-        // rendering with the new length.
-        trimmedText = trimText(originalText)
         applyDisplayableText()
     }
 
@@ -107,19 +102,17 @@
      */
     override fun setText(text: CharSequence, type: BufferType) {
         originalText = text
-        trimmedText = trimText(text)
         bufferType = type
         applyDisplayableText()
     }
 
-    private fun trimText(text: CharSequence?): CharSequence? {
-        return originalText?.let {
-            if (it.length > trimLength) {
-                // Keeps characters 0 through trimLength, which is trimLength + 1 of them: at the
-                // default 250, a 300-character text becomes 251 characters plus the ellipsis.
-                SpannableStringBuilder(it, 0, trimLength + 1).append(ELLIPSIS)
-            } else originalText
-        }
+    /**
+     * Expects text longer than trimLength. Keeps characters 0 through trimLength, which is
+     * trimLength + 1 of them: at the default 250, a 300-character text becomes 251 characters plus
+     * the ellipsis.
+     */
+    private fun trimText(text: CharSequence): String {
+        return text.substring(0, trimLength + 1) + ELLIPSIS
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -143,24 +136,28 @@
         }
     }
 
-    private fun getDisplayableText(): CharSequence {
+    private fun getDisplayableText(): String {
+        val fullText = originalText ?: return ""
         // Text no longer than trimLength is shown as it is, with no label, so at the default
         // length a 250-character text has nothing to toggle.
-        return if (originalText == null || originalText!!.length <= trimLength) {
-            originalText ?: ""
+        if (fullText.length <= trimLength) {
+            return fullText.toString()
+        }
+        return if (trim) {
+            trimText(fullText) + formatLabel(expandText)
         } else {
-            if (trim) {
-                "$trimmedText<font color='${expandCollapseTextColor}'>$expandText</font>"
-            } else {
-                "$originalText<font color='${expandCollapseTextColor}'>$collapseText</font>"
-            }
+            "$fullText${formatLabel(collapseText)}"
         }
     }
 
+    private fun formatLabel(label: String?): String {
+        return "<font color='${expandCollapseTextColor}'>$label</font>"
+    }
+
     private fun applyDisplayableText() {
-        // toString drops any spans, and Html.fromHtml parses the whole string, so markup
-        // characters in the text itself are read as HTML.
-        super.setText(Html.fromHtml(getDisplayableText().toString()), bufferType)
+        // Building the string drops any spans, and Html.fromHtml parses the whole string, so
+        // markup characters in the text itself are read as HTML.
+        super.setText(Html.fromHtml(getDisplayableText()), bufferType)
     }
 
     companion object {
